When a push notification payload yields no message, the debug log often cannot say why. An nsMsg payload that lacks content or push-message gives null without a word about it, and any exception leaves one line with neither the place nor the stage it came from. Callers only receive null, so the log is the only evidence. Please make each null result explain itself there: which member was absent and what was found instead, or which stage failed, on how large a payload, and with the stack trace. Parsing results must stay as they are.

parse answers every kind of trouble with the same value. pushMessage starts as null, and it is still null when a member of the nsMsg envelope is absent or when anything inside the try block throws. That contract is fine for callers, but it means the reason for a null can only be found in the debug log, and at present the log carries very little of it.

The quietest case is the envelope. After "Live PNS" is logged, the code checks for content and then for push-message, and neither check has an else. A payload that fails either one falls straight through, so the log shows that a live notification arrived and then nothing. Someone reading it has to work out from the payload text which level broke, and has no sign that the null was a decision by the parser and not a problem further on.

The exception case is a little better but still thin. The catch block logs "parse(): " followed by the exception's string form. That gives the type and message, but the same block covers building the JSONObject, unwrapping the envelope, mapping push-message with a plain Gson, and mapping the whole payload with the Gson from createGson. A NullPointerException with no message could come from any of them, and without a stack trace the line does not separate them. The new JSONObject call also comes ahead of the point where the comment says the payload is written out, so a payload that is not valid JSON fails before that happens.

For the envelope I give each of the two checks an else that calls a small logMissing helper. It names the absent member, the parent it was expected in, and the keys the parent does hold. The keys are what make the line useful: they show at once whether the sender used a different name or sent an empty object. JSONObject.names() can return null for an empty object, so the helper checks length() first and prints "none" in that case.

For exceptions I keep a local step string that is updated as the work moves on: reading the payload, unwrapping nsMsg, mapping push-message, or mapping the whole payload. The catch block hands it to logFailure together with the payload and the exception. I considered separate try blocks around each stage, but they would repeat the same handling four times and make the single exit harder to follow. One variable keeps the present structure, and one catch still turns every Exception into null.

logFailure writes the existing "parse(): " line first, unchanged, so a search for it still finds the same text. It then writes a second entry with the step, the payload size and the stack trace. I render the trace through a StringWriter because the only logging call used here takes a tag and a string, and I do not want to assume that an overload taking a Throwable exists. The trace also includes any underlying causes, which matters when Gson wraps the real error. For the size I log the length and not the text again, since length is enough to spot an empty or suspiciously short payload.

Two inputs show the difference. With {"nsMsg":{"body":{}}} the present code logs "Live PNS", finds no content and returns null with no further line. The new code also returns null, but adds: parse(): no content in nsMsg, keys present: ["body"]. With a null string, building the JSONObject throws a NullPointerException, and today only the exception's string form is logged. Afterwards a second entry follows that begins "parse(): failed while reading the payload, payload null", with the trace beneath it.

Nothing changes for the code that calls parse. ProcessPnsTask, GcmIntentService and UCCSDKMessagingHandler all pass a string and take back a PushMessage, and the signature, the returned object and the null cases are the same. The extra lines appear only when something is missing or fails, so an ordinary notification produces no more log output than before. The header comment says that missing members and exceptions give null, and I extend it to say that the log explains which it was.

A test should pin the returned values first: null for an envelope without content, null for content without push-message, null for malformed or null input, and a non-null message for a payload of each shape. If the log can be captured in a test, it should also check that the absent member is named, that an empty content object reports "none", and that a field of the wrong type inside push-message reports the mapping step and not the unwrapping one.

@@ -2,7 +2,8 @@
  * Maps a push notification payload onto PushMessage in one of two shapes. A payload with an nsMsg
  * member is unwrapped through content and push-message and mapped with plain Gson; any other
  * payload is mapped whole with a Gson that uses CustomTypeAdapter for List<Instance> fields.
- * Missing members or any exception give null.
+ * Missing members or any exception give null, and the debug log then names the missing member or
+ * the step that failed.
  */
 package com.norlerel.ucc.backgroundtasks.parser;
 
@@ -14,6 +15,8 @@
 import com.norlerel.ucc.backgroundtasks.parser.model.PushMessage;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 
     public PushMessage parse(String jsonResponse) {
         PushMessage pushMessage = null;
+        // Names the work in progress, so that the catch block can tell where it stopped.
+        String step = "reading the payload";
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             // The full payload is written to the debug log before any key checks.
@@ -44,25 +49,56 @@
 
             if (jsonObject.has("nsMsg")) {
                 FileLogUtils.d(TAG, "Live PNS");
+                step = "unwrapping nsMsg";
                 jsonObject = jsonObject.getJSONObject("nsMsg");
                 if (jsonObject.has("content")) {
                     jsonObject = jsonObject.getJSONObject("content");
                     if (jsonObject.has("push-message")) {
                         jsonObject = jsonObject.getJSONObject("push-message");
                         String json = jsonObject.toString();
+                        step = "mapping push-message";
                         Gson gson = new Gson();
                         pushMessage = gson.fromJson(json, PushMessage.class);
+                    } else {
+                        logMissing("push-message", "content", jsonObject);
                     }
+                } else {
+                    logMissing("content", "nsMsg", jsonObject);
                 }
             } else {
                 FileLogUtils.d(TAG, "GCM PNS");
+                step = "mapping the whole payload";
                 Gson gson = createGson();
                 pushMessage = gson.fromJson(jsonObject.toString(), PushMessage.class);
             }
         } catch (Exception e) {
-            FileLogUtils.d(TAG, "parse(): " + e);
+            logFailure(step, jsonResponse, e);
         }
         return pushMessage;
+    }
+
+    /**
+     * Records why an nsMsg payload gives no message. The keys that are present show whether the
+     * member came under another name or was left out altogether.
+     */
+    private void logMissing(String member, String parent, JSONObject jsonObject) {
+        // names() may return null for an empty object.
+        String keys = jsonObject.length() == 0 ? "none" : jsonObject.names().toString();
+        FileLogUtils.d(TAG, "parse(): no " + member + " in " + parent
+                + ", keys present: " + keys);
+    }
+
+    /**
+     * Records an exception caught by parse(), then the step it came from, the payload size and
+     * the stack trace, which includes any underlying causes.
+     */
+    private void logFailure(String step, String jsonResponse, Exception e) {
+        String size = jsonResponse == null ? "null" : jsonResponse.length() + " chars";
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        FileLogUtils.d(TAG, "parse(): " + e);
+        FileLogUtils.d(TAG, "parse(): failed while " + step + ", payload " + size
+                + "\n" + trace);
     }
 
     /**
